The live-room tests repeat the same steps over and over. Opening a room with a fabricated video means spelling out the token, temp-file creation and media type every time, even though only the file content changes. Each snapshot check is a button tap followed by reading the latest toast. The phone-call test builds and re-fills one broadcast intent by hand. This noise hides what each test is about and makes new cases tedious to write. Those steps should be written once and read as one line each. Every existing check and its expected text stays exactly as it is.

The test class builds its scenarios from a handful of private helpers: `launch` with four arguments, a one-argument `launch(decodeType)` that calls it with "alice", a temp video whose content starts with "FLV\u0001", and "livestream", plus `view`, `shownDialog`, `waitPlaying` and the like. Three kinds of steps still appear inline as sequences of calls, and they are the ones I want to fold.

The first is opening a room with a specific video body. `playerErrorsShowClosingDialogAndLostNetworkToasts` and `snapshotIsRefusedOrWrittenAsJpeg` each write `launch("alice", video("<html>"), "livestream", "software")`, and the snapshot test also writes `launch("alice", video("FLV"), "localaudio", "hardware")`. The token is always "alice", and the path always comes from `video(...)`. The only inputs that vary are the file head, the media type and the decode type. The one-argument overload already hard-codes the same token and `video` call. So a three-argument overload taking head, media type and decode type describes what these tests actually choose. I will route the one-argument form through it too, so "alice" plus `video(...)` lives in one place.

The four-argument `launch` stays, because the second case in the error test passes a literal nonexistent path, "/no/such/live.flv", that does not come from `video`. The new overload has a different arity, so there is no ambiguity. It declares `throws Exception` because `video` does. The tests that call it already declare that. As an example, `launch("<html>", "livestream", "software")` resolves to `launch("alice", video("<html>"), "livestream", "software")`. That creates a temp ".flv" file containing "<html>" and opens the activity exactly as the old line did. `launch("software")` still ends up with "alice", a "FLV\u0001" file, "livestream" and "software".

The second repeated step is the snapshot tap. The snapshot test does `view(R.id.iv_snapshot).performClick()` and then `assertEquals(text, ShadowToast.getTextOfLatestToast())` five times. A small instance helper that taps the snapshot button and returns the latest toast text lets each check read as a single `assertEquals` with the expected message. I prefer returning the text over a helper that asserts internally. That way the expected strings and the assertions stay visibly in the test body, and a failure still points at the test line. The helper must not be static, because it uses `view`, which reads `mActivity`.

Evaluation order matters in the success case. `before` is captured on the line before the tap and is used afterwards in the file-name filter. Folding the tap into the `assertEquals` argument keeps the order the same: `before` is taken first, then the click, then the toast is read. The comment about the unparsable video having no onPrepared stays. It moves onto the line that now does the tap and the check together, so it still sits next to the "截图不成功" expectation it explains.

One subtlety I keep as it is: if a tap produced no toast, `getTextOfLatestToast` would return the previous toast's text. The old inline code behaves the same way, so nothing loosens. The sequence of expectations is unchanged: "音频播放不支持截图！", "硬件解码不支持截图！", "截图不成功", "截图成功" and then "截图不成功" again after "/sdcard" is deleted.

The third step is the phone-state broadcast in `ringingStopsPlaybackAndCallEndStartsIt`. Today it creates one `Intent` for `ACTION_PHONE_STATE_CHANGED`, calls `putExtra(EXTRA_STATE, EXTRA_STATE_RINGING)` on it and broadcasts it. It then calls `putExtra` again with `EXTRA_STATE_IDLE` on the same object and broadcasts it a second time. It works because `putExtra` overwrites the key, but it quietly mutates an intent that was already sent. A helper that sends a fresh intent carrying just the given state is clearer.

The contents are identical to before. The second broadcast carries the action and `EXTRA_STATE` equal to `EXTRA_STATE_IDLE`, with nothing else, since the old intent only ever held that one extra key. The local variable named `call` also disappears. It shared its name with the `call` helper method, which was confusing to read.

I considered also folding the connectivity broadcast in the error test into a general broadcast helper. It appears only once, though, and wrapping a single `sendBroadcast` gains nothing. I also looked at the two `call("comments", "bob", "")` checks in the exit test. They check different counts in different ways, one in a `waitFor` and one asserted after a sleep, and they read clearly enough as they stand. The `TelephonyManager` and `ShadowToast` imports are still needed by the new helpers. `Intent` is still used by `launch` and the connectivity broadcast, so the imports stay as they are.

No assertion is dropped or weakened. Every expected message, count and orientation value stays literally the same, and only the way the steps are issued changes. The new helpers belong to the test class, so nothing outside depends on them. The real check that the refactor is faithful is that every test in the class exercises the same activity paths as before: the same intents, the same temp-file contents, the same taps in the same order. I have traced those paths above for the launch overload, the snapshot sequence and the phone-state broadcasts.

@@ -67,7 +67,12 @@
     }
 
     private void launch(String decodeType) throws Exception {
-        launch("alice", video("FLV\u0001"), "livestream", decodeType);
+        launch("FLV\u0001", "livestream", decodeType);
+    }
+
+    /** 以 alice 身份打开内容为 head 的临时视频 */
+    private void launch(String head, String mediaType, String decodeType) throws Exception {
+        launch("alice", video(head), mediaType, decodeType);
     }
 
     private static String video(String head) throws Exception {
@@ -124,6 +129,17 @@
 
     private void waitPlaying() throws Exception {
         waitFor(() -> player().getCurrentPosition() > 0);
+    }
+
+    /** 点截图按钮, 返回随后的提示 */
+    private String snapshot() {
+        view(R.id.iv_snapshot).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private void phoneState(String state) {
+        mActivity.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state));
     }
 
     @Test
@@ -228,7 +244,7 @@
 
     @Test
     public void playerErrorsShowClosingDialogAndLostNetworkToasts() throws Exception {
-        launch("alice", video("<html>"), "livestream", "software");
+        launch("<html>", "livestream", "software");
         AlertDialog dialog = (AlertDialog) shownDialog();
         assertEquals("视频解析出错", text(dialog.findViewById(android.R.id.message)));
         assertFalse(shadowOf(dialog).isCancelable());
@@ -246,31 +262,26 @@
 
     @Test
     public void snapshotIsRefusedOrWrittenAsJpeg() throws Exception {
-        launch("alice", video("FLV"), "localaudio", "hardware");
-        view(R.id.iv_snapshot).performClick();
-        assertEquals("音频播放不支持截图！", ShadowToast.getTextOfLatestToast());
+        launch("FLV", "localaudio", "hardware");
+        assertEquals("音频播放不支持截图！", snapshot());
         launch("hardware");
-        view(R.id.iv_snapshot).performClick();
-        assertEquals("硬件解码不支持截图！", ShadowToast.getTextOfLatestToast());
-        launch("alice", video("<html>"), "livestream", "software");
+        assertEquals("硬件解码不支持截图！", snapshot());
+        launch("<html>", "livestream", "software");
         shownDialog();
-        view(R.id.iv_snapshot).performClick(); // 无法解析, 没有 onPrepared
-        assertEquals("截图不成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("截图不成功", snapshot()); // 无法解析, 没有 onPrepared
 
         launch("software");
         waitPlaying();
         new File("/sdcard").mkdirs();
         long before = System.currentTimeMillis();
-        view(R.id.iv_snapshot).performClick();
-        assertEquals("截图成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("截图成功", snapshot());
         File shot = new File("/sdcard").listFiles((dir, name) -> name.startsWith("NESnapshot")
                 && name.compareTo("NESnapshot" + before) >= 0)[0];
         byte[] jpeg = Files.readAllBytes(shot.toPath());
         shot.delete();
         assertTrue(jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
         new File("/sdcard").delete();
-        view(R.id.iv_snapshot).performClick();
-        assertEquals("截图不成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("截图不成功", snapshot());
     }
 
     @Test
@@ -278,11 +289,10 @@
         launch("software");
         waitPlaying();
         LivePlayer player = player();
-        Intent call = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-        mActivity.sendBroadcast(call.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
         idleFor(1000);
         assertEquals(0, player.getCurrentPosition());
-        mActivity.sendBroadcast(call.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         waitFor(() -> player.getCurrentPosition() > 0);
     }
 
